The footer of the college subject list says too little about the list above it. A user who has subscribed to three of eight subjects reads the same "subscribe all" text as a user who has subscribed to none. The footer also appears once loading ends even if there are no subjects, so it offers an action on nothing.

When only some subjects are subscribed, the footer should show how many out of the total, and it should keep up as subscriptions change. It should stay hidden while the list is empty. The wording for none and all subscribed stays as it is.

The footer is driven by two separate callbacks today. setSelectAll stores its argument in subscribed and picks one of two string resources, R.string.subscribed or R.string.subscribe_all. setListLoaded makes footerView visible, and its own comment says that it does so whatever the value of hasMore. Neither callback looks at the rows, so the footer knows only one boolean about a list that can be in many states.

The first gap is the partly subscribed list. Suppose the adapter holds eight subjects, three of them have isSubscribe true, and the presenter calls setSelectAll(false). The present code shows the bare subscribe_all text, which is the same text as for eight subjects with none subscribed. With the new code the label is the subscribe_all text followed by " (3/8)". If a fourth subject is then subscribed and onSubscribeChanged arrives, the label ends in " (4/8)".

The second gap is the empty list. If showSubscribeList delivers an empty list and setListLoaded(false) follows, the footer becomes visible under zero rows and invites the user to subscribe to all of nothing. With the new code the total is 0, so the footer stays INVISIBLE. I keep INVISIBLE instead of GONE because the comment in initViews says that it is chosen to keep the footer's space, and I have no reason to change the layout.

Both gaps come from the same cause, which is that each callback sets its own part of the footer without looking at the rows. I therefore want one private function, updateFooter, that derives the label and the visibility from the current state. setSelectAll, showSubscribeList, setListLoaded and onSubscribeChanged each update their own piece of state and then call it. The result no longer depends on the order in which the presenter makes these calls. For example, if setListLoaded runs before showSubscribeList, the footer is hidden at first and appears when the rows arrive.

That order independence needs one more piece of state. Visibility now depends on two facts, namely that loading has finished and that there is at least one row, so a listLoaded flag has to remember the first one. Without it, showSubscribeList would have to reveal the footer itself, and the footer could then appear before setListLoaded. I reset the flag in initViews, next to the line that hides the freshly inflated footer. If the fragment builds its view a second time, the new footer then waits for setListLoaded again, as the present code makes it do.

For the numbers I could keep a copy of the list passed to showSubscribeList, but I prefer to read them from the adapter. The adapter holds what is on screen, and the call setItems(subscribes, true) does not tell me whether it replaces or appends. Counting the adapter's rows is right in both cases, and there is no second list to keep in step. I read through the ListAdapter interface, which the adapter must implement because it is assigned to a ListView. I do not read from the list view's own adapter property, because a ListView with a footer wraps its adapter and counts the footer as a position.

The count after a change relies on the row objects being updated in place. onSubscribeChanged receives no data and only calls notifyDataSetChanged, so the presenter has probably already flipped isSubscribe on the same objects by then. Otherwise the rows themselves would redraw with old values. Refreshing the footer in the same callback therefore gives it the same data as the rows. Whether a request for all subjects ends in this callback or in a new showSubscribeList still has to be checked, but both paths refresh the footer.

I could also compute subscribed from the rows and ignore the presenter's flag, but I decide against that. The comment on the field says that a footer click asks for the opposite of what the label shows, and that promise depends on the value from setSelectAll. So the flag still chooses the base text, and the rows add only the count. If the two ever disagree, for example with the flag true and seven of eight rows subscribed, the label reads the subscribed text plus " (7/8)". That shows the mismatch instead of hiding it, and the meaning of a click does not change.

The count appears only for a real mixture, which means at least one subscribed row and fewer than the total. With 0 of 8 or 8 of 8 the existing texts already say everything, so they stay without a suffix. A list with a single subject can never be partial and never shows a count. The suffix consists of digits, a slash and parentheses, so it needs no new string resource.

There is a small detail in how the text is loaded. The present code passes a resource id to setText, which needs no activity and keeps any styling in the resource. I load the text with getText from the label view's own resources, so it also works when activity is null, and the unsuffixed label is handed over unchanged. In the partial case the text goes through a string template, so styling in the resource would be lost there, which is acceptable for a short label.

The visible interface of the fragment does not move. The callback signatures stay the same, and the other college screens refer to this one only by its route string, "/sm/FragSmCollegeSubCenterList", so they need no change. Besides the one in setListLoaded, two comments do need attention. The header says that setSelectAll sets the label and that setListLoaded reveals the footer, and the comment in initViews says that the footer is hidden until setListLoaded runs. Both would become incomplete, so I bring them up to date.

A test should pin down the label for 0, 3 and 8 subscribed rows out of 8, with setSelectAll called both before and after showSubscribeList. It should also check that the footer stays INVISIBLE after an empty list and setListLoaded, for both values of hasMore. A last case should flip isSubscribe on one row, call onSubscribeChanged and expect the count to move by one. If that row completes the set and setSelectAll(true) also arrives, the plain subscribed text should remain.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of subjects that can be subscribed to, with a footer button that subscribes to or
  * unsubscribes from all of them. Every request goes through the presenter, which answers through
- * the View2 callbacks: showSubscribeList fills the adapter, setSelectAll sets the footer label and
- * the subscribed flag, and setListLoaded reveals the footer. List rows post their own requests on
- * the event bus, and this fragment forwards them to the same presenter.
+ * the View2 callbacks: showSubscribeList fills the adapter, setSelectAll sets the subscribed flag,
+ * onSubscribeChanged redraws the rows, and setListLoaded marks the list as loaded. All four then
+ * refresh the footer, which shows a count for a partly subscribed list and stays hidden while the
+ * list is empty. List rows post their own requests on the event bus, and this fragment forwards
+ * them to the same presenter.
  */
 package com.evlavo.fund.simu.college
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.evlavo.fund.base.args.LoginNavigator
@@ -34,6 +37,11 @@
      * what the label shows.
      */
     private var subscribed: Boolean = false
+    /**
+     * True once setListLoaded has run for the current footer view. Until then the footer stays
+     * hidden, even if rows have already arrived.
+     */
+    private var listLoaded: Boolean = false
 
     override fun loadData() {
         setRefreshMode(false, false)
@@ -51,7 +59,9 @@
         // The footer is added before the adapter is set, which older ListView versions require.
         footerContainer.addFooterView(footerView)
         subscribeAllText = footerView?.findViewById(R.id.tv_subscribe_all)
-        // INVISIBLE keeps the footer's space but hides it until setListLoaded runs.
+        // INVISIBLE keeps the footer's space but hides it until setListLoaded has run and the
+        // adapter holds at least one row. A newly created footer always starts as not loaded.
+        listLoaded = false
         footerView?.visibility = View.INVISIBLE
         footerContainer.setDivider(null)
 
@@ -86,20 +96,64 @@
 
     override fun setSelectAll(selectAll: Boolean) {
         subscribed = selectAll
-        subscribeAllText?.setText(if (subscribed) R.string.subscribed else R.string.subscribe_all)
+        updateFooter()
     }
 
     override fun showSubscribeList(subscribes: MutableList<SubscribeList.Subscribe>) {
         adapter.setItems(subscribes, true)
+        updateFooter()
     }
 
     override fun setListLoaded(hasMore: Boolean) {
-        // The footer is shown whatever the value of hasMore.
-        ViewUtils.setVisibilityIfChanged(footerView, View.VISIBLE)
+        // The value of hasMore does not matter to the footer, only that loading has finished.
+        listLoaded = true
+        updateFooter()
     }
 
     override fun onSubscribeChanged() {
         adapter.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    /**
+     * Brings the footer in line with the presenter's flag and the rows in the adapter. Every
+     * callback that can change one of them ends here, so their order does not matter.
+     */
+    private fun updateFooter() {
+        val progress = readProgress()
+        subscribeAllText?.let { it.text = footerLabel(it, progress) }
+        // Without rows there is nothing to subscribe to, so the footer stays hidden.
+        val visible = listLoaded && progress.total > 0
+        ViewUtils.setVisibilityIfChanged(footerView, if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Counts the rows of the adapter itself. The adapter of the list view would not do, because it
+     * also counts the footer.
+     */
+    private fun readProgress(): SubscribeProgress {
+        val rows: ListAdapter = adapter
+        val subjects = (0 until rows.count)
+            .map { rows.getItem(it) }
+            .filterIsInstance<SubscribeList.Subscribe>()
+        return SubscribeProgress(subjects.count { it.isSubscribe }, subjects.size)
+    }
+
+    /**
+     * The flag picks the text, and a partly subscribed list adds its count, such as " (3/8)".
+     */
+    private fun footerLabel(view: TextView, progress: SubscribeProgress): CharSequence {
+        val label = view.resources.getText(if (subscribed) R.string.subscribed else R.string.subscribe_all)
+        return if (progress.isPartial) {
+            "$label (${progress.subscribedCount}/${progress.total})"
+        } else {
+            label
+        }
+    }
+
+    private class SubscribeProgress(val subscribedCount: Int, val total: Int) {
+        // False for none and for all, where the plain text already says enough.
+        val isPartial: Boolean get() = subscribedCount in 1 until total
     }
 
     override fun showLoading() {
